The regex pattern cache is capped at 16 entries by emptying it completely whenever a new regex arrives while it is full. A program that cycles through a handful of regexes slightly more than that limit therefore recompiles nearly everything, and even the hottest patterns are thrown away together with rarely used ones. The cache should keep its size limit, but when it is full only the least recently used pattern should make room for the new one. Frequently used patterns then stay compiled, and the cost of an overflow stays small.

Today `matcher` first checks the per-thread memo. On a miss it looks the regex up in `patternCache`. If no compiled pattern is there, it compiles one. If the map already holds 16 or more entries, it calls `cache.clear()` before putting the new pattern in. The comment says so directly: with 16 patterns cached, a 17th regex empties the map and leaves only itself. That keeps memory bounded. The price is that one overflow throws away every pattern, however often each one was being used.

Here is a concrete case. Say regexes r1 to r16 are cached and r1 is used on almost every call. A call with a new regex r17 leaves the map holding only r17, so its size is 1. The next call with r1 recompiles r1, unless it happens to hit the thread memo with identical text. So do the next calls with r2, r3 and so on. A workload that alternates between 17 or 18 regexes clears the map again and again and gains almost nothing from it. The weakness comes from the eviction rule, not from the limit, so the fix belongs in how room is made.

What I want is least-recently-used eviction with the same bound. In the same scenario, with r1 touched just before r17 arrives, the entry that goes is the one whose last use is oldest, say r2. The map still holds 16 patterns afterwards, r1 among them. Under this rule a call for r1 right after r17 finds it compiled.

The public field `patternCache` has to stay exactly as it is: same name, same `ConcurrentHashMap` type, same contents, which are compiled patterns keyed by regex. Other code may read it. So I will not swap it for a `LinkedHashMap` or wrap it. Instead I add a private, access-ordered `LinkedHashMap<String, Boolean>` called `patternUsage` beside it, which tracks recency. With the access-order flag set, `put` on an existing key moves that key to the end. So one `put(regex, Boolean.TRUE)` both registers and touches a regex, and the first key in iteration order is always the least recently used one.

A `LinkedHashMap` is not thread-safe, and access order means even a lookup changes it. So every use of it happens inside `synchronized (patternUsage)`. The same block also covers the get, compile and put on `patternCache` that `matcher` performs, so the two maps cannot drift apart through `matcher` itself. I move this into a small private helper, `cachedPattern`, and `matcher` calls it where the inline lookup used to be.

The cost is that a cache hit now takes a lock, while before it was a lock-free read. The critical section is a hash lookup and a relink, and a hit that repeats the previous call's regex and text on the same thread never reaches it because the memo answers first. I also compile inside the lock. Compiling outside would need a second lookup and a race resolution for a cache this small. A `PatternSyntaxException` from `Pattern.compile` still propagates as before, and because it is thrown before either map is touched, a bad regex leaves no trace.

Eviction is a loop rather than a single step. While `patternCache.size()` is at least `MAX_CACHED_PATTERNS`, it takes the first key from `patternUsage`, removes it from both maps and checks again. Normally that is exactly one pass. The loop form also copes with a `patternCache` that other code has filled beyond the limit. If `patternUsage` runs empty while the map is still full, only foreign entries remain. In that case I fall back to the old behaviour of clearing the map and stop, so the loop always ends and the bound still holds.

Foreign changes to the public map raise one more case. If something outside removes or clears entries, `patternUsage` keeps keys whose patterns are gone. Those keys would only be cleaned up once they reached the front of the order during an eviction, so in the meantime the usage map could grow beyond the cache. On every miss, before evicting, I trim `patternUsage` to the keys still present in `patternCache` whenever it is larger. With at most 16 live entries that is cheap, and it keeps the usage map no larger than the cache. A stale key that reaches eviction anyway is harmless, because `remove` on the concurrent map is then a no-op.

The memo path is unchanged. Returning the remembered `MatchState` does not touch `patternUsage`, so a regex served only through the memo can age out of the pattern cache. That does no harm: the `MatchState` holds its own `Matcher`, and the next call with different text simply compiles again. The constant 16 becomes `MAX_CACHED_PATTERNS` so the bound and the documentation name the same value. The comment in `matcher` describing the clear-everything behaviour goes away with the inline block. The class header gains a sentence on the bound and eviction, and the new fields explain how the two maps relate.

Nothing a caller sees from `matcher` changes: the same `MatchState`, the same memo behaviour, the same exceptions. The only observable difference is in `patternCache` after an overflow, which now holds 16 entries rather than 1, and which ones remain depends on recency.

A test should fill the cache with 16 regexes, then use one of the early ones again, then add a 17th. It should check that the map size is 16, that the re-used regex is still present, and that the oldest untouched regex is the one that went. A second test should clear `patternCache` from outside, then run more than 16 new regexes through `matcher` and confirm the size never exceeds 16. A third should confirm that an invalid regex still throws and leaves the size unchanged.

@@ -1,19 +1,33 @@
 /*
  * Compiles each regex once while it stays cached, and wraps each matcher in a MatchState that
  * remembers its find and matches results. The pattern cache is shared by all threads, while the
- * last MatchState is kept per thread.
+ * last MatchState is kept per thread. The cache holds at most 16 patterns; when it is full, the
+ * least recently used pattern makes room for a new one.
  */
 package com.kwai.network.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexCache {
+    private static final int MAX_CACHED_PATTERNS = 16;
+    /**
+     * Compiled patterns by regex. Changes made through matcher are kept in step with patternUsage;
+     * entries changed from outside are tolerated but carry no recency.
+     */
     public static final ConcurrentHashMap<String, Pattern> patternCache = new ConcurrentHashMap();
+    /**
+     * Regexes in the cache ordered from least to most recently used. Guarded by its own monitor,
+     * which also serialises every change matcher makes to patternCache.
+     */
+    private static final LinkedHashMap<String, Boolean> patternUsage =
+            new LinkedHashMap<>(MAX_CACHED_PATTERNS, 0.75f, true);
     /**
      * One-entry memo per thread: a call with the same regex and text as the last one on the same
      * thread returns that very MatchState, with its matcher position and cached results.
@@ -27,24 +41,43 @@
         if (state.equals(last)) {
             return last;
         } else {
-            ConcurrentHashMap<String, Pattern> cache = patternCache;
-            Pattern pattern = cache.get(regex);
-            if (pattern == null) {
-                pattern = Pattern.compile(regex);
-                int size = cache.size();
-                // The cache is bounded by clearing it entirely rather than evicting one entry:
-                // with 16 patterns cached, a 17th regex empties the map and leaves only itself.
-                if (size >= 16) {
-                    cache.clear();
-                }
-
-                cache.put(regex, pattern);
-            }
+            Pattern pattern = cachedPattern(regex);
 
             Matcher matcher = pattern.matcher(text);
             state.matcher = matcher;
             lastMatcherOnThread.set(state);
             return state;
+        }
+    }
+
+    /**
+     * Returns the compiled pattern for regex and marks it as the most recently used. On a miss with
+     * MAX_CACHED_PATTERNS entries cached, the least recently used regex is dropped first, so a 17th
+     * regex keeps the 15 most recently used patterns alongside it.
+     */
+    private static Pattern cachedPattern(@NonNull String regex) {
+        synchronized (patternUsage) {
+            Pattern pattern = patternCache.get(regex);
+            if (pattern == null) {
+                pattern = Pattern.compile(regex);
+                // Forget regexes whose patterns were removed from the cache by other code.
+                if (patternUsage.size() > patternCache.size()) {
+                    patternUsage.keySet().retainAll(patternCache.keySet());
+                }
+                while (patternCache.size() >= MAX_CACHED_PATTERNS) {
+                    Iterator<String> eldest = patternUsage.keySet().iterator();
+                    if (!eldest.hasNext()) {
+                        // Only entries put in by other code are left; fall back to emptying the map.
+                        patternCache.clear();
+                        break;
+                    }
+                    patternCache.remove(eldest.next());
+                    eldest.remove();
+                }
+                patternCache.put(regex, pattern);
+            }
+            patternUsage.put(regex, Boolean.TRUE);
+            return pattern;
         }
     }
 
